In the Grammar Group Editor, a group's grammars can only be inserted or removed. They cannot be put in a different order. To move a grammar to another position, the user has to remove it and insert it again at the right row, one step at a time. The order is the order the group is saved in, so this matters.

The dialog should let the user move the selected grammar one row up or down in the current group. The moved grammar should stay selected so it can be moved again. The new order should be written like any other change, when the group is saved.

Today the grammar list of the current group offers two operations, "Insert Grammar" and "Remove". Insert puts the chosen grammar before the selected row, or appends it when no row is selected. Remove deletes the row at list.getSelectedIndex(). Every change goes through the TFSAGroupModel and is followed by setListData with a fresh Vector of model.getGrammars(). Save later passes model.getGrammars() to ClarkEditor.MEMORY.putTFSAGroup, so the list order is probably the order the group is stored in. Nothing changes an existing entry's position. A user who wants to reorder must remove and re-insert, and must remember that insert goes before the selected row.

The model already has the pieces a move needs: removePosition(index), insertRow(index, g) and addRow(g). So I can build a move out of them without touching TFSAGroupModel. I will add two buttons, "Move Up" and "Move Down", next to "Insert Grammar" and "Remove" in the same panel. Both get the dialog as their action listener, like every other button. In actionPerformed they become two more branches of the else-if chain that already holds "Remove Group", "Insert Grammar" and "Exit". They sit inside the branch that runs only while the model is unnamed or matches the combo selection, as the other commands do.

Both directions share one private helper taking a delta of -1 or 1. The only differences between them are the target index and the boundary check, so two copies would drift apart. The helper does nothing for the unnamed placeholder (model.getName() == null), which matches the guard on Insert and Remove. It also does nothing when no row is selected, or when the target would fall outside 0..size-1, where size comes from list.getModel().getSize(). The moved value comes from list.getSelectedValue(). The list is built from the model's grammars, which Insert adds as Strings, so casting to String is probably safe for groups loaded from memory too.

The index arithmetic needs care because insertRow inserts before the given position. After removePosition(index), every row past index shifts up by one. Inserting at target then lands correctly in both directions. For up, target is index-1, which is unaffected by the removal, so g goes before the row that was above it. For down, target is index+1. The old row at index+1 now sits at index, so inserting at index+1 places g right after it. One case remains: when target equals the old size-1, the post-removal list has exactly target entries. Rather than rely on insertRow accepting a position equal to the length, which I have not confirmed, I use addRow there, which Insert already uses to append.

Example: a group holds [A, B, C, D]. With C selected (index 2), Move Up gives target 1: C is removed, leaving [A, B, D], then insertRow(1, C) gives [A, C, B, D], and row 1 is selected. With C selected, Move Down gives target 3, which equals size-1, so C is appended: [A, B, D, C], row 3 selected. With A selected, Move Up gives target -1 and nothing happens. Under the present code none of these is possible: the only buttons that act on the selection are Insert and Remove.

Selection matters for repeated moves. JList.setModel, which setListData uses, clears the selection. After refreshing, the helper therefore sets the selected index to target and calls ensureIndexIsVisible so the row stays in view in the scroll pane. I will extend the comment above the list's construction, which explains the setListData refresh, to say that a move re-selects the row for this reason.

The list keeps its default selection mode, so several rows may be selected. getSelectedIndex returns the lowest one, and only that row moves. This is the same single-row behaviour Remove and Insert already have, and I would rather not change the selection mode for every command just for this feature.

Moves change only the local model, like every other edit here. Nothing reaches ClarkEditor.MEMORY until Save. Switching to another group in the combo keeps the reordered model in the models list, so returning to it shows the new order. The class's header comment describes what the dialog edits. I will add a sentence saying grammars can be reordered and that the order is stored on Save. Existing commands, texts and the Exit behaviour stay as they are.

A test should cover moving the middle entry both ways, moving the last entry down and the first up (no change), moving into the last position (the addRow path), and that the moved row is still selected afterwards. It should also check that a move on the unnamed placeholder, or with nothing selected, leaves the model untouched.

@@ -2,7 +2,9 @@
  * Edits named grammar groups in a modal dialog: show loads every stored group into a combo box and
  * a parallel list of TFSAGroupModel copies, and actionPerformed handles both the buttons and combo
  * selection. The combo's items and the models list are kept in the same order, because a combo
- * change picks its model by selected index. Edits change only the local models until Save or
+ * change picks its model by selected index. Grammars within a group can be inserted, removed and
+ * moved one row up or down; the resulting order is what Save stores.
+ * Edits change only the local models until Save or
  * Remove Group writes to ClarkEditor.MEMORY; Rename also renames the stored group when it exists.
  */
 package clark.tfsa;
@@ -166,6 +168,10 @@
 				if (index == -1) model.addRow((String) g);
 				else model.insertRow(index, (String) g);
 				list.setListData(new Vector(model.getGrammars()));
+			} else if (ae.getActionCommand().equals("Move Up")) {
+				moveSelected(-1);
+			} else if (ae.getActionCommand().equals("Move Down")) {
+				moveSelected(1);
 			} else if (ae.getActionCommand().equals("Exit")) {
 				// Exit is the only command that closes the dialog, and it sets areDTDsModified
 				// whether or not anything changed.
@@ -204,6 +210,28 @@
 		return false;
 	}
 	
+    /**
+     * Moves the selected grammar of the current group one row up (delta -1) or down (delta 1)
+     * and keeps it selected. Does nothing for the unnamed placeholder, when no row is selected,
+     * or when the row is already at the top or bottom.
+     */
+    private void moveSelected(int delta) {
+		if (model.getName() == null) return;
+		int index = list.getSelectedIndex();
+		if (index == -1) return;
+		int size = list.getModel().getSize();
+		int target = index + delta;
+		if (target < 0 || target >= size) return;
+		String g = (String) list.getSelectedValue();
+		model.removePosition(index);
+		// After the removal the group is one row shorter, so a target at its end is appended.
+		if (target == size - 1) model.addRow(g);
+		else model.insertRow(target, g);
+		list.setListData(new Vector(model.getGrammars()));
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+	
    public void show() {
 	    
 		// --- setting up list of groups
@@ -242,7 +270,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 
 		// The list shows a Vector copy, so every change to a model's grammars is followed by
-		// setListData to refresh it.
+		// setListData to refresh it. setListData clears the selection, so a move re-selects the
+		// moved row afterwards.
 		list = new JList(new Vector(model.getGrammars()));
 		JComponent lc2 = new JScrollPane(list);
 		lc2.setPreferredSize(new Dimension(400, 180));
@@ -258,6 +287,14 @@
 		buttonMM.addActionListener(this);
 		lpanel1.add(buttonMM);
 		
+		JButton buttonUp = new JButton("Move Up");
+		buttonUp.addActionListener(this);
+		lpanel1.add(buttonUp);
+		
+		JButton buttonDown = new JButton("Move Down");
+		buttonDown.addActionListener(this);
+		lpanel1.add(buttonDown);
+		
 		panel.add("South", lpanel1 );
 		panel.add("Center", lc2);
 		panel.add("North", new JLabel("Grammars :"));
